Refreshing the backup screen dismisses the message of a fully successful run before storage is reloaded and the backup list is refilled. If the reload fails, the user loses the confirmation and still looks at the old list, with nothing to say that the run went well.

The success message should go away only once the refreshed list is in place. A failed reload must leave it alone, and so must a run that starts, or leaves its own result, while the reload is going on. Which results qualify for dismissal stays as it is today.

The body of invokeSuspend does two things in a fixed order. It first decides whether the last RunResult can be dismissed and, if so, sets resultMessage to null. Only then does it call loadStorage and put the records from loadRecords into the backup list. The decision itself is sound: no run is busy, there is a result, it has at least one destination, and every outcome has succeeded set. What is wrong is that the message goes first and the work that justifies dropping it comes second.

That order matters because nothing around these calls catches an exception. Take busy false and a result with outcomes [ok, ok], and let loadStorage throw. Today shouldClear becomes true, resultMessage becomes null, and the exception leaves the method before the backup list is touched. The screen state is then a missing confirmation next to a stale list. The same happens when loadRecords throws, since its value is needed before setValue can run on the list. Both calls probably reach real storage, so a failure there is a case worth ordering for.

The obvious cure is to move the whole check below the reload, but that brings a fault that the present order does not have. Suppose result A with [ok] is showing, and another run finishes during the reload and leaves result B, also [ok]. A check made only afterwards finds B, sees that it succeeded, and dismisses it, although B may have had no time on screen and the list may have been read before B's backup was written. Today B survives, because the clearing is over before the reload begins. I want to keep that.

So I ask the question twice. Before the reload I pick the result that qualifies, if any, and hold on to it. After the list is set I ask again and clear the message only if the answer is the very same object. In the example the first answer is A and the second is B, so B stays. With no interference both answers are A and the message goes, which is the result a successful refresh gives today. Comparing by identity is deliberate: two runs could produce results that are equal in content, and the newer one must still not be taken for the older.

Asking the full question again, and not merely comparing the current value of resultMessage, also covers a run that begins during the reload. busy is then true, the second answer is null, and the message stays. This is a small visible difference, because today A would already be gone by then. It follows the rule the code states for itself, that the message stays while busy is true, and a later refresh can still dismiss A if it is there. One narrow gap remains between the second answer and setValue(null), where another thread could store a new result. Closing it would need an atomic operation on the state holder, and I would rather not rely on one without checking what type resultMessage has.

Since the decision is now needed in two places, it moves into a private method that returns the qualifying RunResult or null. That form suits the caller better than a boolean, because the object is what has to be compared later. It also lets the scan become simpler. The second dest.isEmpty() test sits directly inside an identical one and can never change anything, and the flag with its break turns into an early return. For [ok, failed, ok] the present scan sets allDestinationsSucceeded to false at the second outcome; the new one returns null at that same outcome, and the message stays either way.

An empty destinations list still does not qualify, and neither does a null result. In those cases the first answer is null, so the second question is not even asked, while the reload runs as before. The for-each loop leaves the Iterator import without a use, so it goes too. The opening comment describes clearing first and reloading afterwards, which would now be false, so it has to be rewritten, as does the remark that mentions shouldClear.

One thing still has to be checked in the view model: whether loadStorage itself reads resultMessage or changes busy. It will now run while the old message is still set. If it starts work that leaves busy true on return, the message would outlast this refresh.

Tests should pin down the order and the interference. A throwing loadStorage, and separately a throwing loadRecords, must leave an [ok, ok] result in resultMessage. A quiet refresh must clear it after the list has its new records. A stub of loadStorage that swaps in another successful result, or sets busy to true, must find the message still there afterwards. The cases [ok, failed, ok], an empty list and a null result should keep their present outcome.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the backup screen's view model. When no run is busy and the last RunResult has at
- * least one destination, all of which succeeded, the result message is cleared. Then storage is
- * reloaded and the backup list is replaced with the records read from backup storage. The body
+ * Refreshes the backup screen's view model. Storage is reloaded and the backup list is replaced
+ * with the records read from backup storage. Then the result message is cleared, provided that no
+ * run is busy and the last RunResult has at least one destination, all of which succeeded. The
+ * message stays when the reload throws or when a new result arrives during the reload. The body
  * runs without suspending, and invoke returns Unit whatever the body yields.
  */
 package app.backup2;
@@ -14,7 +15,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RefreshStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,43 +44,44 @@
         ResultKt.throwOnFailure(result);
         BackupViewModel owner = this.owner;
 
+        // Picked before the reload, so that a result arriving meanwhile is not taken for it.
+        RunResult dismissible = findDismissibleResult();
+
+        // The reload runs whether or not there is a message to clear.
+        owner.loadStorage();
+        owner.getBackupList().setValue(owner.getBackupStorage().loadRecords());
+
+        // A finished run where every destination succeeded is dismissed, unless another run
+        // has started or left its own result since.
+        if (dismissible != null && findDismissibleResult() == dismissible) {
+            owner.resultMessage.setValue(null);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Returns the last result if it may be dismissed right now, otherwise null.
+    private RunResult findDismissibleResult() {
         boolean busy = ((Boolean) owner.busy.getValue()).booleanValue();
-        boolean shouldClear = false;
         // While busy is true the message stays, and it also stays when resultMessage is null.
         if (!busy) {
             RunResult runResult = (RunResult) owner.resultMessage.getValue();
             if (runResult != null) {
                 List dest = runResult.destinations;
-                // An empty destinations list leaves shouldClear false, so a result with no
+                // An empty destinations list does not count as success, so a result with no
                 // destinations is kept.
                 if (!dest.isEmpty()) {
-                    boolean allDestinationsSucceeded = true;
-                    if (!dest.isEmpty()) {
-                        // The scan stops at the first failed outcome. For outcomes [ok, failed,
-                        // ok], the flag turns false at the second outcome and the message stays.
-                        Iterator iter = dest.iterator();
-                        while (iter.hasNext()) {
-                            Object next = iter.next();
-                            DestinationOutcome outcome = (DestinationOutcome) next;
-                            if (outcome.succeeded) continue;
-                            allDestinationsSucceeded = false;
-                            break;
-                        }
+                    // The scan stops at the first failed outcome. For outcomes [ok, failed,
+                    // ok], it returns null at the second outcome and the message stays.
+                    for (Object next : dest) {
+                        DestinationOutcome outcome = (DestinationOutcome) next;
+                        if (!outcome.succeeded) return null;
                     }
-                    shouldClear = allDestinationsSucceeded;
+                    return runResult;
                 }
             }
         }
 
-        // A finished run where every destination succeeded is dismissed.
-        if (shouldClear) {
-            owner.resultMessage.setValue(null);
-        }
-
-        // The reload runs whether or not the message was cleared.
-        owner.loadStorage();
-        owner.getBackupList().setValue(owner.getBackupStorage().loadRecords());
-        
-        return Unit.INSTANCE;
+        return null;
     }
 }
